The sign-up presenter's progress indicator only follows the referral load. Starting the user load shows nothing, and the user callbacks never hide progress. When both loads run, whichever referral response arrives first hides the indicator even though the user data is still on its way. Starting the referral load twice also shows progress twice, and the first answer hides it. The indicator should be visible while any load started through this presenter is still outstanding, including the user load. It should disappear only once every started load has reported back, whether it succeeded or failed.

Right now the presenter starts two kinds of work. loadReferralData starts a UserPresenter, whose answer arrives in onUserLoaded or onUserFailed. detachView calls view.showProgress() and starts a ReferralPresenter, whose answer arrives in onReferralLoaded or onReferralFailed. Both of the referral callbacks call view.hideProgress() unconditionally. The user callbacks do not touch progress at all, and the Javadoc on onUserFailed explains that this is because only detachView shows it. Progress is therefore tied to one of the two loads and knows nothing about the other.

That goes wrong in a few concrete ways. Say loadReferralData is called and then detachView, and the referral comes back first. Under the present lines, showProgress is called once and then hideProgress when the referral arrives, while the user load is still running. The user result later appears with no indicator having been shown for it. If loadReferralData is called alone, the screen never shows progress at all, even though it is waiting on the network. If detachView is called twice in a row, showProgress runs twice, and the first referral response hides the indicator while the second request is still pending.

The cause is that showing and hiding are scattered across individual callbacks, with no shared notion of what is outstanding. I want one place that knows how many loads this presenter has started and not yet heard back from. I'll add an int field, pendingLoads, and two private helpers. startLoad shows progress only when the count goes from zero to one, then increments it. finishLoad decrements the count, never below zero, and hides progress once it reaches zero. Every entry point calls startLoad before calling start() on the task. Every one of the four callbacks calls finishLoad before it shows its result or message. That keeps the existing order in which the referral callbacks hid progress before showing data.

One alternative the code suggests is to keep a boolean for each load type. Another is to mirror the referral pattern by adding showProgress to loadReferralData and hideProgress to the user callbacks. The second still lets one load hide the indicator while the other is running, so it fixes nothing. The booleans break when the same load is started twice, because a single flag cannot tell one outstanding referral request from two. A counter handles both cases with the least state, and it needs no knowledge of which presenter produced a callback.

startLoad increments before start() is called. That matters if a task ever answers synchronously: the callback then finds a count of at least one and brings it back to zero, instead of hitting zero first and the increment leaving the count stuck at one. The callbacks probably arrive on the main thread through the MainThreadPoster router, and the two entry points are probably called from the activity on that same thread. A plain int without synchronisation should be enough, but that still has to be checked against how the task classes deliver results.

A callback that arrives when nothing is counted would otherwise push the count negative. The floor at zero prevents that, and in that case finishLoad still calls hideProgress. That matches what the referral callbacks do today, which is to hide unconditionally, so a stray answer cannot leave the indicator stuck on screen.

The results for the earlier examples change as follows. loadReferralData followed by detachView, with the referral answering first: progress is shown once and the count reaches two. The referral answer brings it to one and shows the referral, with progress still visible. The user answer brings it to zero and hides progress. loadReferralData alone now shows progress and hides it when either user callback runs. Two detachView calls show progress once and hide it only after the second referral answer. A single detachView followed by its answer behaves exactly as before: one show, one hide, then the referral or the error.

Callers will notice some of this. loadReferralData now shows the progress indicator, which it never did. The referral callbacks no longer hide progress while a user load is pending. Repeated starts no longer call showProgress repeatedly. The header comment describes the old split, and the onUserFailed Javadoc claims that user callbacks leave progress alone, so both have to be rewritten. The attachView comment stays true and can stay as it is. Nothing in the constructor changes, so the activity that builds this presenter with its executor, scheduler, itself as the view, and its storage keeps compiling and working.

A test with a recording fake ReferralView and stubbed tasks should pin down the cases above. Two overlapping loads must produce one show and one hide, with the hide after the second answer. A failure must count the same as a success. A lone user load must show and hide. A repeated referral start must not hide early. A callback with no pending load must still hide and must not leave the count below zero, so the next start shows progress again.

@@ -1,7 +1,8 @@
 /*
- * Loads user and referral data for a ReferralView. loadReferralData starts a UserPresenter without
- * showing progress, while detachView shows progress and starts a ReferralPresenter.
- * onReferralLoaded and onReferralFailed hide progress; the user callbacks do not.
+ * Loads user and referral data for a ReferralView. loadReferralData starts a UserPresenter and
+ * detachView starts a ReferralPresenter; both count as outstanding loads. Progress is shown when
+ * the first outstanding load starts and hidden only once every started load has reported back,
+ * whether it succeeded or failed.
  */
 package welledor.android.com.welledor.presentation.presenter;
 
@@ -22,6 +23,7 @@
 
     private ReferralView view;
     private GoogleAuthSource listener;
+    private int pendingLoads;
 
     public SignUpPresenter(TaskExecutor interactor, MainThreadPoster router, ReferralView view,
                            GoogleAuthSource listener) {
@@ -33,31 +35,34 @@
 
     @Override
     public void onUserLoaded(UserItem item) {
+        finishLoad();
         view.showUser(item);
     }
 
     /**
-     * Shown without touching progress, since only detachView shows it.
+     * Counts as a finished load, so progress is hidden if no referral load is still pending.
      */
     @Override
     public void onUserFailed(String message) {
+        finishLoad();
         view.showMessage(message);
     }
 
     @Override
     public void onReferralLoaded(Referral referral) {
-        view.hideProgress();
+        finishLoad();
         view.showReferral(referral);
     }
 
     @Override
     public void onReferralFailed(String message) {
-        view.hideProgress();
+        finishLoad();
         view.showError(message);
     }
 
     @Override
     public void loadReferralData() {
+        startLoad();
         new UserPresenter(interactor, router, this, listener).start();
     }
 
@@ -71,7 +76,30 @@
 
     @Override
     public void detachView() {
-        view.showProgress();
+        startLoad();
         new ReferralPresenter(interactor, router, this, listener).start();
     }
+
+    /**
+     * Registers one more outstanding load and shows progress only for the first of them.
+     */
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            view.showProgress();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one load as done and hides progress once nothing is outstanding. A callback that
+     * arrives with no load counted still hides progress, as the referral callbacks always did.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideProgress();
+        }
+    }
 }
